The XML names for a table of contents entry are spelled out twice: once where the entry is saved and again where it is loaded. This covers the six attributes and the Span child. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and a saved value is then no longer found on loading. Each name should be stated in one place that both directions rely on. The names in the XML, the order of reading and writing, and the default values must stay exactly as they are, so existing report files keep working.

Saving and loading here are two halves of one contract. saveElement passes "targetName", "targetType", "icon", "isNavigable", "isExpandable" and "isVisible" to saveAttribute, and loadElement passes the same six literals to loadAttribute. The child element works the same way, with "Span" given to saveSubelement in one method and to loadSubelement in the other. That makes seven names and fourteen literals, and the only thing keeping the pairs equal is that somebody typed them alike.

The compiler cannot help with a mismatch, because any string is a valid argument. If the loading side said "isNavigble", the class would still build. Loading would then ask for an attribute that was never written, and loadAttribute would probably hand back its second argument, which is the value a fresh TOCItem starts with. The entry would quietly lose its setting with no error, and that is hard to trace from a rendered report.

I want each name declared once as a private static final String in the class, with both methods referring to it. The six attributes get an ATTR_ prefix and the child gets ELEMENT_SPAN, so a reader can tell which kind of XML node a name belongs to. This matters a little for Span, since the word is also a model type used right beside the literal in the loading code. A short comment above the constants says that both directions share them, because that is the reason they exist.

I considered going further and describing the attributes in a table that one loop walks in both directions. The values are not uniform, though: some are strings, and the three flags are read through is-style getters, so a table would need typed accessors for each entry and would be longer than the calls it replaces. Putting the names somewhere shared with other XML classes is also possible, but these names belong to this one element, and widening their visibility would invite uses that have nothing to do with it. Private constants are the smallest thing that removes the repetition.

The strings themselves are stored format, so they must stay character for character. Take an item whose target name is "intro". At present saveElement calls saveAttribute with "targetName", "intro" and the default item's target name. Afterwards the first argument is ATTR_TARGET_NAME, whose value is "targetName", so the call receives the same three values. On loading, loadAttribute likewise still gets "targetName" and the fresh item's own target name. What changes is the failure case: a misspelt ATTR_IS_NAVIGBLE does not compile, whereas the misspelt literal does.

The order of calls stays as it is too, with target name first and visibility last in both methods, so the sequence in which attributes are handed over does not move. The defaults are left alone for the same reason: saving compares against defaultTocItem, loading falls back to the values of a new TOCItem, and both already come from the same model class. While I am on these lines I also straighten the wrapping, since the two target setters have continuation lines at the same depth as the statement and several other calls break in the middle of a getter expression. That is layout only.

For callers nothing changes. XMLTOC refers to this class through XMLTOCItem.class, and neither the class name, the constructors nor the method signatures are touched. If XMLViewElement or something above it happens to declare a field with one of the new names, the private one simply hides it inside this class, so the calls here still resolve to the right string.

A test worth having would save an item with all six attributes set away from their defaults and a Span present, check the literal names in the resulting XML, then load it back and compare the values. The literal check is the important half. Once both directions share a constant, a round trip alone would still pass if somebody changed the constant's value, yet older report files would stop loading properly. The test should therefore spell the names out itself.

@@ -12,6 +12,16 @@
 import java.io.IOException;
 
 class XMLTOCItem extends XMLViewElement {
+
+	// Names as they stand in the XML. saveElement and loadElement share them, so that whatever is
+	// written is read back under the same name. Saved reports depend on these values.
+	private static final String ATTR_TARGET_NAME = "targetName";
+	private static final String ATTR_TARGET_TYPE = "targetType";
+	private static final String ATTR_ICON = "icon";
+	private static final String ATTR_IS_NAVIGABLE = "isNavigable";
+	private static final String ATTR_IS_EXPANDABLE = "isExpandable";
+	private static final String ATTR_IS_VISIBLE = "isVisible";
+	private static final String ELEMENT_SPAN = "Span";
 
 	XMLTOCItem() {
 	}
@@ -29,23 +39,23 @@
 			TOCItem defaultTocItem = new TOCItem();
 
 			// attributes
-			saveAttribute("targetName", tocItem.getTargetName(),
+			saveAttribute(ATTR_TARGET_NAME, tocItem.getTargetName(),
 					defaultTocItem.getTargetName());
-			saveAttribute("targetType", tocItem.getTargetType(),
+			saveAttribute(ATTR_TARGET_TYPE, tocItem.getTargetType(),
 					defaultTocItem.getTargetType());
-			saveAttribute("icon", tocItem.getIcon(), defaultTocItem
-					.getIcon());
-			saveAttribute("isNavigable", tocItem.isNavigable(),
+			saveAttribute(ATTR_ICON, tocItem.getIcon(),
+					defaultTocItem.getIcon());
+			saveAttribute(ATTR_IS_NAVIGABLE, tocItem.isNavigable(),
 					defaultTocItem.isNavigable());
-			saveAttribute("isExpandable", tocItem.isExpandable(),
+			saveAttribute(ATTR_IS_EXPANDABLE, tocItem.isExpandable(),
 					defaultTocItem.isExpandable());
-			saveAttribute("isVisible", tocItem.isVisible(),
+			saveAttribute(ATTR_IS_VISIBLE, tocItem.isVisible(),
 					defaultTocItem.isVisible());
 
 			super.saveElement(tocItem);
 
 			// subelements
-			saveSubelement("Span", tocItem.getSpan(), XMLSpan.class);
+			saveSubelement(ELEMENT_SPAN, tocItem.getSpan(), XMLSpan.class);
 
 			return true;
 
@@ -59,17 +69,17 @@
 		TOCItem tocItem = new TOCItem();
 
 		// attributes
-		tocItem.setTargetName(loadAttribute("targetName",
-		tocItem.getTargetName()));
-		tocItem.setTargetType(loadAttribute("targetType",
-		tocItem.getTargetType()));
-		tocItem.setIcon(loadAttribute("icon", tocItem.getIcon()));
-		tocItem.setNavigable(loadAttribute("isNavigable", tocItem
-				.isNavigable()));
-		tocItem.setExpandable(loadAttribute("isExpandable", tocItem
-				.isExpandable()));
-		tocItem.setVisible(loadAttribute("isVisible", tocItem
-				.isVisible()));
+		tocItem.setTargetName(loadAttribute(ATTR_TARGET_NAME,
+				tocItem.getTargetName()));
+		tocItem.setTargetType(loadAttribute(ATTR_TARGET_TYPE,
+				tocItem.getTargetType()));
+		tocItem.setIcon(loadAttribute(ATTR_ICON, tocItem.getIcon()));
+		tocItem.setNavigable(loadAttribute(ATTR_IS_NAVIGABLE,
+				tocItem.isNavigable()));
+		tocItem.setExpandable(loadAttribute(ATTR_IS_EXPANDABLE,
+				tocItem.isExpandable()));
+		tocItem.setVisible(loadAttribute(ATTR_IS_VISIBLE,
+				tocItem.isVisible()));
 
 		// Attributes are read before the parent is set and the inherited load runs. The Span is
 		// then loaded with the item as its parent.
@@ -77,7 +87,7 @@
 
 		super.loadElement(tocItem, parent);
 
-		Span span = (Span) loadSubelement("Span", XMLSpan.class,
+		Span span = (Span) loadSubelement(ELEMENT_SPAN, XMLSpan.class,
 				tocItem);
 		tocItem.setSpan(span);
 
